The iterator doesn't honour the ListIterator contract for set, remove and running off either end. In both modes, set and remove work out their target from the cursor as if the last move was always next(). After previous() they hit the wrong element: set overwrites a neighbour, and remove deletes a neighbour and shifts the cursor. They also run with no element returned, or twice in a row, and silently edit the list. Running past either end gives an index error and leaves the cursor out of range.

Wanted:
- set and remove act on the element most recently returned by next() or previous().
- Calling them when no such element exists, including right after add() or remove(), gives the usual illegal-state error.
- Moving past either end gives the usual no-such-element error without moving the cursor.

Both modes must keep their present cursor conventions.

The iterator keeps a single int, index, and reads it in two ways depending on mode. In mode 0 it sits on the element last handed out. In mode 1 it sits on the next element to hand out. Every operation derives its target from index alone. In particular, set writes at index in mode 0 and at index - 1 in mode 1. Remove deletes index and then decrements it in mode 0, and pre-decrements and deletes in mode 1. The comments above those branches say as much: they describe the behaviour "after next()" and "the element last returned by next()".

That assumption is the root of the problem. A ListIterator can also move backwards, and after previous() the element just returned sits on the other side of the cursor. The iterator has no memory of which direction it last moved, so it cannot tell which side to touch.

Take the list [a, b, c] in mode 1 with start index 0. Two calls to next() return a and b and leave index at 2. previous() returns b and leaves index at 1. A set("x") then writes at index - 1, which is 0, giving [x, b, c]. The caller asked to replace b and instead lost a.

Mode 0 fails the same way. The constructor puts index at -1. Two calls to next() move it to 0 and then 1. previous() returns list.get(1), which is b, and leaves index at 0. set then writes at index 0 and overwrites a. A remove() at that point deletes a and drops index to -1. The caller wanted b gone, and the cursor has moved as well.

The same lack of memory means nothing stops set or remove when no element was returned at all. On a fresh mode 1 iterator at 0, remove evaluates --index before calling list.remove. The list throws an index error, but index is already -1, so the iterator is now corrupt. On a fresh mode 0 iterator started at 2, index is 1, and remove quietly deletes element 1. A second remove in a row deletes yet another element instead of refusing.

next() and previous() have a similar fault at the ends. In mode 1 with index equal to size, list.get(index++) increments index before get throws. The cursor is left one past the end and later previous() calls are off by one. Mode 0 does the same with ++index. The caller also gets an index error rather than the NoSuchElementException the interface promises.

One fix the code itself suggests is to branch once more on mode inside set and remove and guess the direction from the position. But the position alone cannot say whether the last move was forward or backward. That is exactly why the current code fails. The information has to be recorded at the moment an element is returned.

So I will keep one more int next to index, named lastIndex in the same public-field style as the others. It holds the list position of the element most recently returned, or -1 when there is none. It starts at -1.

next() and previous() will first check hasNext() and hasPrevious() and throw NoSuchElementException if the check fails. They only touch index after passing that check, so a failed call leaves the cursor where it was. In mode 0, next() becomes lastIndex = ++index and then get(index). In mode 1 it records index and then returns get(index++). For previous(), mode 0 records index before returning get(index--). Mode 1 sets lastIndex = --index and returns get(index). hasNext and hasPrevious already encode each mode's bounds correctly, so reusing them keeps the two conventions exactly as they are. In mode 0, hasNext's index < size - 1 guarantees the incremented index is in range, and hasPrevious's index >= 0 guarantees get(index) is valid.

set becomes mode-independent: throw IllegalStateException if lastIndex is negative, otherwise list.set(lastIndex, obj). Per the contract, lastIndex stays as it is after set, so repeated sets are allowed.

remove also checks lastIndex, deletes that position and resets lastIndex to -1. The only subtle part is the cursor. If the removed element lies before the cursor, everything after shifts left, so index must drop by one. If it lies at or after the cursor, index stays. "The cursor" here means the position of the next element, and that is exactly what nextIndex() already reports in both modes: index + 1 in mode 0, index in mode 1. So the rule is simply to decrement index when lastIndex < nextIndex(). The mode switch in remove can go away.

I checked all four cases. In mode 0 after next(), lastIndex equals index and nextIndex is index + 1, so index drops by one, which is what the current code does. In mode 0 after previous(), lastIndex is index + 1, which is not below nextIndex, so index stays. In mode 1 after next(), lastIndex is index - 1, so index drops by one, matching today's --index. In mode 1 after previous(), lastIndex equals index, so index stays. The forward cases therefore behave exactly as now, and only the backward cases change.

Rerunning the earlier mode 0 example under the new rules, previous() records lastIndex 1. set("x") then gives [a, x, c]. A remove() instead deletes b and leaves index at 0, so the following next() returns list.get(1) of [a, c], which is c. In mode 1, the same previous() sets lastIndex to 1 with index 1. remove deletes b, index stays 1, and next() returns c.

add must also clear lastIndex, since the contract forbids set and remove straight after add. I clear it after the list call in both branches. Cursor handling in add is already right for both modes: mode 0 inserts at ++index, so previous() would return the new element and next() the old successor.

Several caller-visible changes follow, and the comments must be updated. Moving past either end now throws NoSuchElementException instead of an index error, and the cursor no longer moves. set and remove without a returned element, after add(), or, for remove, twice in a row now throw IllegalStateException instead of editing the list. set and remove after previous() now act on the element previous() returned.

The comments on remove and set currently describe only the "after next()" case and the index - 1 rule, so both have to be rewritten. The class header should say that set and remove follow the last returned element. It also needs the new import of NoSuchElementException next to List and ListIterator. The remark that nothing checks for changes made behind the iterator stays true. lastIndex is no more robust than index against direct outside writes to the public index field, and that is probably acceptable here.

Tests should pin down the following in both modes:
- next, next, previous, then set replaces the second element.
- The same sequence followed by remove leaves a following next() returning the third element.
- remove on a fresh iterator throws IllegalStateException and leaves the list untouched.
- remove twice in a row throws on the second call.
- set right after add throws.
- next() at the end throws NoSuchElementException, and previous() afterwards still returns the last element.
- A plain forward next-and-remove loop empties the list exactly as it does today.

@@ -2,18 +2,23 @@
  * ListIterator over a backing list that keeps one int index and reads it in one of two cursor
  * conventions chosen by mode. In mode 0 the index sits on the element last returned; in mode 1
  * (and any other value) it sits on the next one to return, so each operation is shifted by one
- * between the modes. Every edit goes straight to the list, with no check for changes made behind
- * the iterator.
+ * between the modes. set and remove act on the element last returned by next or previous,
+ * whichever moved last, and refuse when there is no such element. Every edit goes straight to the
+ * list, with no check for changes made behind the iterator.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class OffsetListIterator implements ListIterator, CursorIterator {
     public final byte mode;
     public final List list;
     public int index;
+    // List position of the element last returned by next() or previous(), or -1 when set() and
+    // remove() have nothing to act on (before any move, and after add() or remove()).
+    public int lastIndex = -1;
 
     // Mode 0 keeps the index on the element last returned, mode 1 on the next one to return.
     public OffsetListIterator(List list, int startIndex, byte mode) {
@@ -44,6 +49,7 @@
                 index++;
                 break;
         }
+        lastIndex = -1;
     }
 
     @Override
@@ -74,11 +80,16 @@
 
     @Override
     public final Object next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
         switch (mode) {
             case 0:
-                return this.list.get(++index);
+                lastIndex = ++index;
+                return this.list.get(index);
             case 1:
             default:
+                lastIndex = index;
                 return this.list.get(index++);
         }
     }
@@ -96,14 +107,19 @@
 
     @Override
     public final Object previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
         switch (mode) {
             case 0:
                 // Mode 0 returns the element under the cursor and then steps back, which matches
                 // previousIndex returning index.
+                lastIndex = this.index;
                 return this.list.get(this.index--);
             case 1:
             default:
-                return this.list.get(--index);
+                lastIndex = --index;
+                return this.list.get(index);
         }
     }
 
@@ -120,31 +136,25 @@
 
     @Override
     public final void remove() {
-        switch (mode) {
-            case 0:
-                // After next(), both modes remove the element just returned and leave the cursor
-                // so that the following next() returns the element after it.
-                list.remove(index);
-                index--;
-                break;
-            case 1:
-            default:
-                list.remove(--index);
-                break;
+        if (lastIndex < 0) {
+            throw new IllegalStateException();
         }
+        list.remove(lastIndex);
+        // After next() the removed element lies before the cursor, so the cursor shifts back with
+        // the elements after it; after previous() it lies at the cursor and nothing moves. In both
+        // modes nextIndex() is the cursor position, so one comparison covers all four cases.
+        if (lastIndex < nextIndex()) {
+            index--;
+        }
+        lastIndex = -1;
     }
 
     @Override
     public final void set(Object obj) {
-        switch (mode) {
-            case 0:
-                list.set(index, obj);
-                break;
-            case 1:
-            default:
-                // Mode 1 writes at index - 1, the element last returned by next().
-                list.set(index - 1, obj);
-                break;
+        if (lastIndex < 0) {
+            throw new IllegalStateException();
         }
+        // Both modes write the element last returned, whether next() or previous() returned it.
+        list.set(lastIndex, obj);
     }
 }
